The service-notice dialog asks the user to agree to a web page, but it never checks whether that page arrived. While the notice is still loading, or after the load has failed, the agreement checkbox is offered anyway, so a user can accept and continue to payment without having seen any terms. There is also no way to try again short of reopening the dialog.

Please offer the notice and its checkbox only once the page has loaded. Show progress while it loads, and on failure show a message the user can tap to retry. Payment must stay unavailable until then.

The dialog has one job: it shows a service notice and keeps the confirm button disabled until the box is ticked. That rule covers the checkbox only. The load itself is a single call to `loadGachaUrl` on `wvContract`, made at the end of the setup, and nothing afterwards records how it ends. The `WebViewClient` cancels the load on a certificate error and then does nothing more, and the `WebChromeClient` body is empty. The dialog therefore has no idea whether there is a notice on screen for the user to agree to.

The missing piece is a load state, so I give the fragment three values: `LOADING`, `LOADED` and `FAILED`. One function, `showNoticeState`, stores the value and derives both visibilities from it. The inflated contract view, which holds the page and the checkbox, is visible only in `LOADED`. In the other two states a status line takes its place. Because the checkbox is hidden along with the page, it cannot be tapped before the notice has arrived, and the existing link between the box and the confirm button keeps payment unavailable without any second rule.

The smaller alternative is to leave everything visible and ignore taps on the checkbox until the page is ready. I reject it because a box that silently refuses a tap looks broken, and the user still has no way to recover from a failure. Swapping the two views explains the wait and gives the retry an obvious place. It also means that only one child of the container is visible at a time, so the result does not depend on how the container arranges several children.

The order of the `WebView` callbacks matters most here. After a failed main-frame load, `onPageFinished` is normally called as well, so treating that callback as proof of success would turn a failure straight back into a loaded page. `finishNoticeLoad` therefore accepts a result only while the state is `LOADING`, and the first result wins. The same check covers a link followed inside the notice: once the state is `LOADED`, a later page that fails cannot hide the notice and checkbox again.

Failures arrive by three routes. For network errors I override the older `onReceivedError` with an error code and a description. From API 23 the platform's default implementation of the newer overload forwards main-frame errors to it, and earlier versions call it directly, so one override is enough and a broken image does not count. A server error does not come through that callback, so `onReceivedHttpError` handles it and checks `isForMainFrame`. The platform delivers that callback only from API 23, so on older devices a server error page would still count as loaded.

The third route is the certificate error. The handler keeps calling `cancel()` exactly as it does now, and then it reports `FAILED`, because I do not want to rely on another error callback following a cancelled request. This callback does not say whether the request was for the main frame, so a certificate problem on an embedded resource during loading also counts as a failure. I accept that stricter result, since the notice would be incomplete in that case.

Take a notice request that the server answers with status 404. Under the present lines neither client reacts, the error body appears in the `WebView`, and the user can tick the box beside it. Under the new lines `onReceivedHttpError` moves the state from `LOADING` to `FAILED`, the status line reads "加载失败，点击重试", and the `onPageFinished` that follows changes nothing. For a healthy load, a progress value of 40 has no visible effect from the dialog today. With the new code the status line reads "加载中 40%", and when the page finishes the notice and the checkbox replace it.

Retrying goes through the same local `loadNotice` function as the first load, so both use the same address and both begin by showing `LOADING`. I prefer this to `reload()`, because a load that was cancelled early may leave the `WebView` with no page to reload. The click listener acts only in `FAILED`, so tapping the status line during a load does not start a second one. The checkbox needs no reset on retry: `FAILED` can only follow `LOADING`, and the box has not been reachable by then.

The fragment now holds two view references, so `onDestroyView` sets them to null after the call to `super`. A callback that arrives after the dialog closes then finds no views and only updates the state field. If the view is created again, the setup assigns new views and `loadNotice` starts from `LOADING`. The header comment also gains a sentence about the status line, since it describes the flow of the dialog.

Tests should drive the client callbacks directly. A finished page must reveal the contract view; an error followed by `onPageFinished` must leave the retry text visible; and an HTTP error for a subresource must not count as a failure. A tap after a failure must start exactly one new load, and a tap while loading must start none. One thing still has to be checked on a device: that a `WebView` whose parent is `GONE` during the load takes its proper height once it becomes visible.

@@ -3,16 +3,22 @@
  * the confirm ("继续支付") button disabled until the box is ticked. After configuring the base title
  * and buttons, initView widens the dialog and swaps the base container's content for the inflated
  * item_agree_contract view. It then wires the WebView clients, sets the initial unchecked state
- * and loads the notice page.
+ * and loads the notice page. The page and the checkbox stay hidden behind a status line until the
+ * notice has loaded; after a failed load, tapping that line loads the notice again.
  */
 package cc.topop.sellevan.ui.widget.dialogfragment
 
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.TextView
+import android.view.Gravity
+import android.view.View
 import android.view.LayoutInflater
 import cc.topop.sellevan.R
 import cc.topop.sellevan.common.ext.loadGachaUrl
@@ -22,6 +28,27 @@
 import cc.topop.sellevan.ui.widget.SelectCheckView
 
 class AgreeContractDalogFragment : AlertDialogFragment2() {
+    private enum class NoticeState { LOADING, LOADED, FAILED }
+
+    private var mNoticeState = NoticeState.LOADING
+    private var mContractView: View? = null
+    private var mNoticeStatusView: TextView? = null
+
+    // Shows the notice with its checkbox only when it has loaded, and the status line otherwise.
+    private fun showNoticeState(state: NoticeState) {
+        mNoticeState = state
+        mContractView?.visibility = if (state == NoticeState.LOADED) View.VISIBLE else View.GONE
+        mNoticeStatusView?.visibility = if (state == NoticeState.LOADED) View.GONE else View.VISIBLE
+        mNoticeStatusView?.text = if (state == NoticeState.FAILED) "加载失败，点击重试" else "加载中…"
+    }
+
+    // Only the first result of a load counts: onPageFinished also follows a failed load.
+    private fun finishNoticeLoad(result: NoticeState) {
+        if (mNoticeState == NoticeState.LOADING) {
+            showNoticeState(result)
+        }
+    }
+
     override fun initView() {
         setTitleTxt("服务须知")
         showCancelBtn(false)
@@ -48,10 +75,32 @@
                 // Cancels the load on any SSL error, so a page with a certificate problem is not
                 // shown.
                 sslErrorHandler.cancel()
+                finishNoticeLoad(NoticeState.FAILED)
+            }
+
+            // The newer overload forwards main-frame errors here, so a missing image does not count.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(webView: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                finishNoticeLoad(NoticeState.FAILED)
+            }
+
+            override fun onReceivedHttpError(webView: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame) {
+                    finishNoticeLoad(NoticeState.FAILED)
+                }
+            }
+
+            override fun onPageFinished(webView: WebView, url: String?) {
+                finishNoticeLoad(NoticeState.LOADED)
             }
         }
 
         wvContract?.webChromeClient = object : WebChromeClient(){
+            override fun onProgressChanged(webView: WebView, newProgress: Int) {
+                if (mNoticeState == NoticeState.LOADING) {
+                    mNoticeStatusView?.text = "加载中 $newProgress%"
+                }
+            }
         }
 
         var padding20 = resources.getDimension(R.dimen.gacha_interval_medium).toInt()
@@ -80,7 +129,24 @@
         // Applies the shared WebView settings before the page load below, so they are in effect
         // for it.
         wvContract?.let { it.setGachaWebViewSetting() }
-        wvContract?.let { it.loadGachaUrl("https://api.shop.example/v1/notice/260") }
+
+        // Stands in for the contract view until the notice has loaded.
+        var statusView = TextView(context)
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(0, padding20, 0, padding20)
+        mLinearLayoutContainer?.addView(statusView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        mContractView = view
+        mNoticeStatusView = statusView
+        fun loadNotice() {
+            showNoticeState(NoticeState.LOADING)
+            wvContract?.let { it.loadGachaUrl("https://api.shop.example/v1/notice/260") }
+        }
+        statusView.setOnClickListener {
+            if (mNoticeState == NoticeState.FAILED) {
+                loadNotice()
+            }
+        }
+        loadNotice()
 
 
     }
@@ -91,5 +157,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mContractView = null
+        mNoticeStatusView = null
     }
 }
